Pressing Back on the publish screen closes it at once, even after the user has picked up to nine pictures, waited for a video to be converted, or typed a long caption. One accidental tap throws all of that away with no warning, and there is no draft to come back to. Back should ask first, and say what would be lost (the pictures and how many, the video, the typed text). Confirming leaves, cancelling keeps editing. An empty screen should still close straight away, and the existing prompt during video conversion should behave as it does now.

The Back handling lives in onKeyDown. It has two branches. When the FFmpeg loading popup is showing, Back opens a confirmation about cancelling the conversion. In every other case the else branch calls finish() and returns false. That else branch never looks at the screen's state, so a grid full of pictures, a converted video cover and any caption are all dropped on one key press.

This is the main way to leave the screen, and the screen holds work that is costly to rebuild. Picking images goes through the picker one batch at a time. A large video may have gone through a re-encode that the user sat through behind a loading popup. The caption is free text. None of it is kept anywhere once the activity finishes. Other flows in the app probably open this activity with nothing but extras, so nothing would restore the content later.

I keep the outer shape of onKeyDown as it is. The popup branch stays first, so while a conversion is running, Back still gets the conversion prompt and never the new one. Only the else branch changes. If there is something to lose, it shows a leave confirmation. Otherwise it calls finish() as before. Both paths still return false, so the superclass is still bypassed exactly as today. The comment that said "When no popup is showing, the screen just finishes" is no longer true and has to change.

To decide "something to lose" I build one helper, describeDraft, and derive the yes/no answer from it through hasUnsavedDraft. The reason for one source is that the prompt text and the decision to show the prompt can never disagree. If the description is empty, there is nothing to ask about. The helper counts entries in mLocalPicPathList and checks whether circleEdit holds any non-whitespace text. I trim the text because a caption of only spaces is not worth a question.

For the wording I use selectMode. When it is 1 and the list has an entry, that entry is the video's cover, so I say "已选择的视频" rather than counting one picture. Otherwise I say "已选择的N张图片" with the real count. Text adds "已输入的文字", joined with "和" when both parts exist. The sentence "将不会保存，确定退出吗？" is appended in the prompt. For example, three pictures and a caption of two spaces give "已选择的3张图片将不会保存，确定退出吗？". A video cover plus the caption "hello" gives "已选择的视频和已输入的文字将不会保存，确定退出吗？". An empty list with empty text gives an empty description, so Back finishes straight away, as it does today.

I considered a simpler check on videoPath as well. A conversion that the user cancels can leave videoPath pointing at the original file while nothing is listed in the grid. Counting that as a draft would ask about a video the user cannot see and has already abandoned. So the list and the text are the only signals. An entry whose path is an empty string still counts. That entry probably comes from a cover that failed to save or a picker item with no resolved path. It is still visible as a cell, so asking is reasonable.

The prompt is an XPopup confirm, since XPopup.Builder and asConfirm are already how this screen asks questions. I pass "继续编辑" as the cancel text and "退出" as the confirm text. The OnConfirmListener calls finish(). The OnCancelListener does nothing, because dismissing the popup already returns the user to editing. I pass a real empty listener rather than null, so nothing depends on how the library treats a missing listener. The false at the end keeps the cancel button visible.

Stacking is one edge case. The view returned by show() is kept in a new BasePopupView field, leaveConfirmView. If Back reaches the activity again while that view isShow(), showLeaveConfirm returns without building a second popup. XPopup probably swallows Back for its own popup and dismisses it, in which case the guard is simply never hit. Either way the user never sees two identical questions. The field type needs the com.lxj.xpopup.core.BasePopupView import, which is the only new import.

I also skip the prompt when isFinishing() is already true. In that case the activity is on its way out, and attaching a popup to it would be pointless and could leak a window.

I do not move finish() behind a postDelayed, even though other code in the file delays popup actions by 200 ms. Here the activity is going away. The popup goes with it, and there is no other popup to re-show or dismiss afterwards.

The publish flow is unaffected. The finish() after a successful 2003 result does not go through onKeyDown, so a finished publish still closes the screen without a question. The conversion prompt is untouched, and so is onDestroy's FFmpeg exit. Callers that start this activity with a plain Intent see no difference apart from the new question on Back. The class header comment gains one sentence about it.

A test should pin down several cases. Back on an empty screen finishes with no popup. Back with pictures shows the count in the text. Back with only whitespace text finishes. Back in video mode with a listed cover names the video and not "1张图片". Back while the conversion popup is up still shows the conversion prompt. Confirming finishes, and cancelling leaves the grid and the text intact. A repeated Back while the question is up does not open a second one.

@@ -6,6 +6,7 @@
  * video picker according to selectMode. Picker results arrive in onActivityResult. A video whose
  * size is large for its duration is re-encoded with FFmpeg, and then a cover frame of the video is
  * added to the grid list. canSubmit stays false from a publish until request 2003 returns.
+ * Back with pictures, a video cover or typed text on screen asks before discarding them.
  */
 package com.example.threelibrary.photo.addPhoto;
 
@@ -52,6 +53,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.style.PictureParameterStyle;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -141,6 +143,11 @@
     private boolean canSubmit = true;
     BottomSelectDialog bottomSelectDialog;
     public LoadingPopupView popupView;
+    /**
+     * The leave confirmation shown by Back while a draft exists, kept so that a repeated Back does
+     * not stack a second one.
+     */
+    private BasePopupView leaveConfirmView;
     /**
      * Target album. Null until the bundle, getDefaultAlbum or event 10011 supplies one, and
      * initTags shows the prompt while it is null.
@@ -916,16 +923,78 @@
                                     }
                                 }, false)
                         .show();
-                // Both Back paths return false and so bypass the superclass. When no popup is
-                // showing, the screen just finishes.
+                // Both Back paths return false and so bypass the superclass.
                 return false;
             } else {
-                finish();
+                // With pictures, a video cover or typed text on screen, Back asks before the
+                // draft is thrown away. An empty screen still just finishes.
+                if (hasUnsavedDraft()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 return false;
             }
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Describes what leaving would discard, such as "已选择的3张图片和已输入的文字", or returns an
+     * empty string when nothing has been picked or typed. In video mode the listed cover counts
+     * as the video, and whitespace-only text counts as no text.
+     */
+    private String describeDraft() {
+        int count = mLocalPicPathList == null ? 0 : mLocalPicPathList.size();
+        boolean hasText = circleEdit != null && circleEdit.getText().toString().trim().length() > 0;
+        StringBuilder summary = new StringBuilder();
+        if (count > 0) {
+            if (selectMode == 1) {
+                summary.append("已选择的视频");
+            } else {
+                summary.append("已选择的").append(count).append("张图片");
+            }
+        }
+        if (hasText) {
+            if (summary.length() > 0) {
+                summary.append("和");
+            }
+            summary.append("已输入的文字");
+        }
+        return summary.toString();
+    }
+
+    private boolean hasUnsavedDraft() {
+        return describeDraft().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and lose the draft. Confirming finishes the screen, cancelling keeps
+     * editing. If Back arrives again while the question is up, no second one is stacked.
+     */
+    private void showLeaveConfirm() {
+        if (leaveConfirmView != null && leaveConfirmView.isShow()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        leaveConfirmView = new XPopup.Builder(thisActivity)
+                .asConfirm("提示", describeDraft() + "将不会保存，确定退出吗？",
+                        "继续编辑", "退出",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // 继续编辑，保留已选内容
+                            }
+                        }, false)
+                .show();
     }
 
     private Bitmap getVideoThumbnail(String videoPath, int width, int height,
